Retrying a failed user migration should give the same first result as starting a migration from the preview. Today the retry ignores the search text the client sends and always shows every row, while the preview filters by it. The retry response also lacks the flag the preview sends to say whether resolved conflicts appear on the conflict page. And a search with no matching conflicts leaves the retried conflict tab blank instead of showing an empty list. The preview screen then shows rows that do not match its search box, and its conflict hints go missing.

retryFailedMigration builds a fresh listener, registers it, and copies the retry objects from previousMigrationId into the new id. It then walks the tab ids the same way a new migration in getUserMigrationPreview does. The difference is in what each tab is asked for. Every count and row call in the retry passes a literal empty string where the preview passes searchText: getConflictObjCount(migrationId, ""), getSelectedObjectsCount(migrationId, ""), getAssociatedObjectsCount(migrationId, ""), and the matching row fetches. The method's own javadoc says it "renders every tab with no search filter", so this was a choice, but it leaves the retried page out of step with the preview it is shown in.

The conflict tab differs in two further ways. The preview records resolvedConflictObjAbsent on the response object by comparing conflictList.length() against the number of unresolved rows. The retry carries a comment saying plainly that no such flag is written. The preview also gives tab 0 a name and an empty previewRowDatalist when the count is 0 but a search is active. The retry leaves tab 0 as a bare empty object whenever count is 0.

I want the retry to read searchText from params exactly as the preview does. That means optString, so a missing key gives an empty string, and the same replaceAll that doubles each backslash. I will put it next to the other params reads, right after previousMigrationId. Then every count and fetch in the three tabs takes searchText instead of "". A client that sends no searchText therefore gets the same calls as today, because optString returns "" and replaceAll leaves that unchanged.

For the conflict tab I will copy the preview's shape rather than invent a new one. conflictList starts as null. When count is not 0, the unresolved rows are fetched first, the resolved rows are appended into the same array for the remaining slots, and resolvedConflictObjAbsent is set from the difference. When count is 0 and searchText is not empty, conflictList becomes an empty array. TabName, TabId and previewRowDatalist are put only when conflictList is not null. I could instead factor the tab rendering into a shared helper for both methods. That would be a bigger restructuring of the preview path than this feature needs, and the preview's new and existing-id branches interleave listener setup with rendering. Mirroring the preview's lines keeps both paths easy to compare.

Writing the flag means out must exist before the loop. Today the retry creates it after the loop, just before migrationId is put. I will declare it beside tabList and mappingList, which is where the preview declares it, and drop the later declaration. The keys put after the loop (migrationId, pageNavigateData, migTabList, selectedUserList, selectedUserListTxt) are unchanged, so the response gains only the new flag.

Take an example. A client retries with range 20, the conflict table holds 7 unresolved conflicts, and enough resolved ones exist that the second fetch appends 13 rows. The array length becomes 20, 20 minus 7 is 13, which is greater than 0, so resolvedConflictObjAbsent is false. If nothing is appended, the length stays 7, the difference is 0, and the flag is true. Today neither value reaches the client after a retry.

A second example: searchText is a\b, and no conflicts match it. Today the retry calls getConflictObjCount(migrationId, ""), counts every conflict and shows them all. With the change, the value becomes a\\b after escaping, exactly as in the preview. The count is 0, and tab 0 carries the conflict TabName, TabId "0" and an empty previewRowDatalist, so the client shows an empty grid rather than a missing tab. If searchText is empty and count is 0, tab 0 stays an empty object as before. resolvedConflictObjAbsent is only written when count is not 0, again as in the preview.

Paging is unaffected in structure. The clamp still compares startIndex to the count, but that count is now the filtered count. For example, count 3 with range 20 and start 21 moves the start to (3/20)*20+1 = 1. totalCount stored into pageNavigateData for each tab is the filtered count, which is what the preview stores too. The selected-users fetch keeps its "upn" argument and the (migrateAssociated && !admtMigration) flag. The associated fetch keeps mappingList and rb. Only the search argument changes.

Two comments become false and need mending. The javadoc line about rendering with no search filter should say the tabs are filtered by the optional searchText as in the preview. The comment before the conflict block, which says no resolvedConflictObjAbsent flag is written, has to go in favour of one describing the preview-like behaviour. The client probably already sends searchText in params on retry, since it builds params from the same preview state. That still has to be checked, but the empty default covers it either way.

A test should pin down the following. A retry without searchText passes "" to every count and row call, as now. A retry with searchText passes the backslash-doubled value to all seven calls. resolvedConflictObjAbsent is false when resolved rows are appended and true when none are. A search with zero conflicts yields a named tab 0 with an empty list, and no search with zero conflicts yields an empty tab 0 object.

@@ -502,7 +502,7 @@
 	/**
 	 * Re-runs a failed migration as a new one. It builds and registers a fresh listener with the
 	 * submitted options. It then copies the retry objects from previousMigrationId into the new
-	 * id, and renders every tab with no search filter.
+	 * id, and renders every tab filtered by the optional searchText, as the preview does.
 	 */
 	public void retryFailedMigration(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -522,6 +522,9 @@
 		JSONObject options = new JSONObject(request.getParameter("options"));	
 		JSONArray pageNavigateData = params.getJSONArray("pageNavigateData");
 		long previousMigrationId = params.getLong("previousMigrationId");
+		// optString gives an empty string for a missing key, so a client that sends no searchText
+		// still gets every row. Backslashes are doubled exactly as in the preview.
+		String searchText = params.optString("searchText").replaceAll("\\\\", "\\\\\\\\");	//No I18N
 		String domainName = params.getString("domainName");
 		String targetDomainName = params.getString("targetDomainName");
 		boolean migrateAssociated = options.optBoolean("migrateAssociated");
@@ -567,6 +570,8 @@
 		}
 		JSONArray tabList = new JSONArray();
 		JSONObject mappingList = new JSONObject();
+		// Created before the loop so the conflict tab can record resolvedConflictObjAbsent.
+		JSONObject out = new JSONObject();
 		
 		for(int tab : tabIds)
 		{
@@ -585,19 +590,36 @@
 			if(tab == 0) //Conflict Tab
 			{
 				JSONObject json = new JSONObject();
-				count = ADMigrationUtil.getConflictObjCount(migrationId, "");
+				count = ADMigrationUtil.getConflictObjCount(migrationId, searchText);
 				if(startIndex > count)
 				{
 					startIndex = (count/numOfObjects) * numOfObjects + 1;
 					((JSONObject)pageNavigateData.get(tab)).put("startIndex", startIndex);
 				}
-				// With no conflicts, tab 0 is an empty object. Unlike the preview, no
-				// resolvedConflictObjAbsent flag is written.
+				// As in the preview, unresolved conflicts fill the page first and resolved ones take
+				// the remaining slots. A search with no match gives an empty list; with no conflicts
+				// and no search, tab 0 stays an empty object.
+				JSONArray conflictList = null;
 				if(count != 0)
 				{
-					JSONArray conflictList = ADMigrationUtil.getUnresolvedConflictedObjectsProp(startIndex,numOfObjects,migrationId,domainName,"",rb);
+					conflictList = ADMigrationUtil.getUnresolvedConflictedObjectsProp(startIndex,numOfObjects,migrationId,domainName,searchText,rb);
 					int unresolvedConflicts = conflictList.length();
-					ADMigrationUtil.getConflictedObjectsProp(startIndex,numOfObjects-unresolvedConflicts,migrationId,domainName,targetDomainName,upnSuffix,"",conflictList,rb);
+					ADMigrationUtil.getConflictedObjectsProp(startIndex,numOfObjects-unresolvedConflicts,migrationId,domainName,targetDomainName,upnSuffix,searchText,conflictList,rb);
+					if(conflictList.length()-unresolvedConflicts > 0)
+					{
+						out.put("resolvedConflictObjAbsent",false);
+					}
+					else
+					{
+						out.put("resolvedConflictObjAbsent",true);
+					}
+				}
+				else if(!searchText.equals(""))
+				{
+					conflictList = new JSONArray();
+				}
+				if(conflictList != null)
+				{
 					json.put("TabName", "admp.mgmt.migration.conflict").put("TabId", "0");
 					json.put("previewRowDatalist", conflictList);
 				}
@@ -607,7 +629,7 @@
 			else if(tab == 1) //SelectedUsers Tab
 			{				
 				
-				count = ADMigrationUtil.getSelectedObjectsCount(migrationId, "");
+				count = ADMigrationUtil.getSelectedObjectsCount(migrationId, searchText);
 				if(startIndex > count)
 				{
 					startIndex = (count/numOfObjects) * numOfObjects + 1;
@@ -616,7 +638,7 @@
 				JSONArray resultList;
 				if(count != 0)
 				{
-					resultList = ADMigrationUtil.getSelectedObjectProp(startIndex,numOfObjects,migrationId,domainName,targetDomainName,upnSuffix, "","upn",(migrateAssociated && !admtMigration));
+					resultList = ADMigrationUtil.getSelectedObjectProp(startIndex,numOfObjects,migrationId,domainName,targetDomainName,upnSuffix, searchText,"upn",(migrateAssociated && !admtMigration));
 				}
 				else
 				{
@@ -632,13 +654,13 @@
 			}
 			else if(tab == 2)//AssociatedObjects
 			{	
-				count = ADMigrationUtil.getAssociatedObjectsCount(migrationId, "");	
+				count = ADMigrationUtil.getAssociatedObjectsCount(migrationId, searchText);	
 				if(startIndex > count)
 				{
 					startIndex = (count/numOfObjects) * numOfObjects + 1;
 					((JSONObject)pageNavigateData.get(tab)).put("startIndex", startIndex);
 				}
-				JSONArray associatedObjs = ADMigrationUtil.getAssociatedObjects(domainName, targetDomainName, upnSuffix, "", migrationId,startIndex,numOfObjects,mappingList,rb);
+				JSONArray associatedObjs = ADMigrationUtil.getAssociatedObjects(domainName, targetDomainName, upnSuffix, searchText, migrationId,startIndex,numOfObjects,mappingList,rb);
 				JSONObject json = new JSONObject();
 				json.put("TabName", "admp.mgmt.migration.associatedmembers").put("TabId", "2");
 				json.put("previewRowDatalist", associatedObjs);
@@ -646,7 +668,6 @@
 			}
 			((JSONObject)pageNavigateData.get(tab)).put("totalCount", count);
 		}
-		JSONObject out = new JSONObject();
 		out.put("migrationId", migrationId);
 		out.put("pageNavigateData", pageNavigateData);
 		out.put("migTabList", tabList);
